A gift can only be added to an order one unit at a time. When a salesperson gives a customer three units of the same gift, calling the launch again does not add up: for an item the order already has, the quantity is set from the component each time, so the order ends up with a single gift's worth of every component. The quantity-discount rules also never see the real total.

Launching should accept how many units of the gift go into the order, with every component quantity scaled to match. Existing one-unit calls must behave exactly as they do now.

Today lancarBrindeNoPedido takes only the gift code and the order id. It loads the Brinde, the order, the client and the ST configuration, then hands each Componente to adicionarComponenteAoPedido. That method finds the order's item for the product or builds a new one, and prices it through PoliticaPrecoItem with (int) componente.Quantidade() as the quantity. The comment beside the lookup already says that for an existing item the quantity is taken from the component and not from the item. So repeating the call does not accumulate anything. Every call writes the same single-gift quantity back, and there is no way to put several units of one gift into an order.

That also matters for pricing. The quantity passed to PoliticaPrecoItem is what the quantity-discount rules from retornaListaDescQtde are applied to. A customer who takes three gifts at once should be priced on three times the component quantity. Under the present lines the policy only ever sees one gift's worth.

I will add a three-argument lancarBrindeNoPedido that takes quantidadeBrindes. The existing two-argument method stays, keeps its signature and delegates with 1. The form that launches gifts today calls the two-argument version with the gift code and the order id. It must compile unchanged and get the same result. The new count travels down as an extra parameter of the private adicionarComponenteAoPedido. That method is private, so its signature can change freely.

The scaling happens at the single point where the quantity enters the pricing policy. A local quantidadeItem is computed as (int) (componente.Quantidade() * quantidadeBrindes) and passed in place of the inline cast. The multiplication comes before the narrowing on purpose. If Quantidade carries a fraction, 2.5 times 2 gives 5, whereas narrowing first would give 2 times 2 = 4 and lose half a unit per gift.

With a count of 1 the product equals the original value exactly, whether Quantidade is integral or floating. Narrowing it therefore gives precisely what (int) componente.Quantidade() gives now, so the two-argument path is byte-for-byte the same behaviour. Everything else passed to PoliticaPrecoItem stays as it is: the divisor, the list prices, the unit value and the starting discount. The rules lookup also stays as it is, since it is keyed on price and not on quantity.

I considered the other fix the code seems to invite: adding the component quantity to the existing item's quantity, so that repeated calls accumulate. That would silently change what the current single call does for an order that already holds the product, and callers rely on that. It would also price each step separately, so the discount tiers would still be evaluated on partial totals. Scaling within one call keeps the existing replace-in-place semantics and lets the policy see the whole amount at once.

A count below 1 has no sensible meaning. Zero would write items with zero quantity, and a negative count would write negative quantities. So the new method throws IllegalArgumentException before it touches any repository. This fits the method's contract: nothing is read and nothing is written when the input is unusable. It differs from the quiet return used for missing records, but a bad count is a caller error, not absent data.

The comments have to follow. The method's Javadoc gains a sentence on the multiplier and the exception, and the two-argument overload gets a one-line Javadoc saying it launches one unit. The comment by the existing-item lookup must say the quantity comes from the component times the gift count. The comment above the PoliticaPrecoItem call must say the quantity is multiplied and then narrowed. The file's header describes the flow, so I add a sentence there as well.

Two examples. Take a gift with one component whose Quantidade is 2, launched into an order that already holds that product. Today, calling three times leaves the item at quantity 2, the component value written back each time, priced as 2. Under the new lines, one call with quantidadeBrindes 3 gives the policy quantidadeItem 6, and the item is saved with whatever quantity and discount the policy derives from 6. Any quantity tier between 2 and 6 can now apply. The same gift through the two-argument call still yields 2, exactly as now. A call with quantidadeBrindes 0 throws IllegalArgumentException and writes nothing.

A test should pin down several things. The two-argument call must produce the same saved quantity as before. A count of 3 must triple each component's quantity in what PoliticaPrecoItem receives. A fractional component quantity must be multiplied before truncation. Counts of 0 and -1 must throw before any item is saved. Very large counts could push the product past the int range when it is narrowed. That is the same narrowing the code already performs, and realistic gift counts stay far from it, so I leave it as is.

@@ -1,7 +1,9 @@
 /*
  * Adds each Componente of a Brinde to an existing order as a priced PedidoItem.
  * lancarBrindeNoPedido loads the Brinde, the order, the order's client and the remote ST
- * configuration, and stops quietly if any of them comes back null. For each component,
+ * configuration, and stops quietly if any of them comes back null. The caller may say how many
+ * units of the Brinde go into the order; every component quantity is multiplied by that number,
+ * and the two-argument call launches a single unit. For each component,
  * adicionarComponenteAoPedido reuses the order's item for that product or creates one, prices it
  * through PoliticaPrecoItem with the quantity-discount rules from retornaListaDescQtde, and saves
  * it. The item, price and product repositories share the database given to the constructor, while
@@ -66,12 +68,24 @@
     }
 
     /**
+     * Launches a single unit of the Brinde; the same as passing a quantidadeBrindes of 1.
+     */
+    public void lancarBrindeNoPedido(int codigoBrinde, long codigoPedido) throws Exception {
+        lancarBrindeNoPedido(codigoBrinde, codigoPedido, 1);
+    }
+
+    /**
      * Returns without error and without writing anything when the Brinde, the order, the client or
      * the ST configuration is missing. Components are processed in list order and each is saved on
      * its own; no transaction is opened here, and an exception from one component ends the loop
-     * and propagates.
-     */
-    public void lancarBrindeNoPedido(int codigoBrinde, long codigoPedido) throws Exception {
+     * and propagates. Each component quantity is multiplied by quantidadeBrindes before pricing, so
+     * the quantity-discount rules see the total for the order. A quantidadeBrindes below 1 throws
+     * IllegalArgumentException before anything is read or written.
+     */
+    public void lancarBrindeNoPedido(int codigoBrinde, long codigoPedido, int quantidadeBrindes) throws Exception {
+        if (quantidadeBrindes < 1)
+            throw new IllegalArgumentException("quantidadeBrindes deve ser maior que zero: " + quantidadeBrindes);
+
         RepositorioBrinde repositorioBrinde = new RepositorioBrinde(db);
         RepositorioPedido repositorioPedido = new RepositorioPedido(db);
         RepositorioCliente repositorioCliente = new RepositorioCliente(db);
@@ -97,18 +111,19 @@
             return;
 
         for (Componente componente : brinde.ListaComponentes()) {
-            adicionarComponenteAoPedido(pedido, cliente, configuracaoST, componente);
+            adicionarComponenteAoPedido(pedido, cliente, configuracaoST, componente, quantidadeBrindes);
         }
     }
 
-    private void adicionarComponenteAoPedido(Pedido pedido, Cliente cliente, ConfiguracaoST configuracaoST, Componente componente) throws Exception {
+    private void adicionarComponenteAoPedido(Pedido pedido, Cliente cliente, ConfiguracaoST configuracaoST, Componente componente, int quantidadeBrindes) throws Exception {
         PoliticaPrecoItem politicaPrecoItem;
 
         Produto produto = repositorioProduto.buscar(componente.Codigo());
         PrecoProduto precoProduto = repositorioPrecoProduto.buscar(componente.Codigo());
 
         // An item the order already has for this product code is updated in place rather than
-        // duplicated; its quantity is then taken from the component, not from the existing item.
+        // duplicated; its quantity is then taken from the component times quantidadeBrindes, not
+        // from the existing item, so the existing quantity is replaced rather than added to.
         PedidoItem pedidoItem = repositorioPedidoItem.buscarProcod(componente.Codigo(), pedido.Id());
 
         if (pedidoItem == null) {
@@ -125,11 +140,14 @@
         // value that is passed below as both list prices.
         List<RegraDescontoPorQuantidade> regras = retornaListaDescQtde(pedido, cliente, produto.Codigo(), precoProduto.ValorSemMajoracao());
 
-        // The component quantity is narrowed to int. The unit value is the price divided by
+        // The component quantity is multiplied by the number of gifts and only then narrowed to
+        // int, e.g. 2.5 * 2 gives 5 rather than 2 * 2 = 4; with one gift it is the component
+        // quantity narrowed to int. The unit value is the price divided by
         // DivisorUnitario in double, e.g. 12.0 / 6 = 2.0; because the division is in double, a
         // divisor of 0 gives Infinity or NaN instead of an exception. The discount starts from the
         // item's current PercDesconto.
-        politicaPrecoItem = new PoliticaPrecoItem((int) componente.Quantidade(), produto.DivisorUnitario(), (float) precoProduto.ValorSemMajoracao(), (float) precoProduto.ValorSemMajoracao(), (float) (precoProduto.ValorSemMajoracao() / (double) produto.DivisorUnitario()),
+        int quantidadeItem = (int) (componente.Quantidade() * quantidadeBrindes);
+        politicaPrecoItem = new PoliticaPrecoItem(quantidadeItem, produto.DivisorUnitario(), (float) precoProduto.ValorSemMajoracao(), (float) precoProduto.ValorSemMajoracao(), (float) (precoProduto.ValorSemMajoracao() / (double) produto.DivisorUnitario()),
                 pedidoItem.PercDesconto(), precoProduto.PercST(), cliente.DadosGerenciais().isCalculaST(), configuracaoST.ModoST(), regras, precoProduto.getValorIPI(), 0f, 0f, 0F, 0f, 0f);
 
         // The allowed discount and increase, the promotion code and the ST percentage come
